The factory only offers `create()`, so the streams it builds always run their HTTP call on the subscribing thread unless each call site adds `subscribeOn`. Callers should be able to choose one `Scheduler` for all streams through `createWithScheduler(scheduler)`, while `create()` keeps its current behaviour.

`RxJava2ErrorHandlingCallAdapterFactory` has a private constructor without parameters, and its `rxAdapterFactory` property is always initialised with `RxJava2CallAdapterFactory.create()`. Retrofit's stock factory built that way assigns no scheduler, so a request executes on whichever thread subscribes. The stock class also has `createWithScheduler`, but nobody who goes through this wrapper can reach it. Anyone who wants a default scheduler must either repeat `subscribeOn` at every call site or give up this factory and its error handling.

I pass the configured `RxJava2CallAdapterFactory` into the private constructor and let the companion functions decide how it is built. The property keeps its name and visibility, so `get` needs no change. I prefer this to a `subscribeOn` of our own for each reactive type, because the stock factory already applies the scheduler when it builds its streams. I also prefer a separate function to an optional parameter on `create()`: the two names mirror Retrofit's own pair, and the signature of `create()` stays as it is. `EventTracker` registers the factory with `create()`, and that call still compiles and still gets a factory without a scheduler.

Take a service method that returns an `Observable` and is subscribed on the main thread. With `create()`, the request runs on the main thread, both now and afterwards. With `createWithScheduler(Schedulers.io())`, which has no counterpart today, the same subscription runs the request on an io thread. Results then arrive there too, so a caller that touches UI still needs `observeOn`. A further `subscribeOn` at the call site does not move the request either, because the one closest to the source wins. The KDoc should mention this.

The scheduler parameter is non-null, since `create()` already covers the case without one. A test can pass a `TestScheduler` and check that no request is sent until `triggerActions()` is called. It should also check that an HTTP error still arrives as the event-tracking exception when a scheduler is set, and that `create()` still runs the request on the subscribing thread.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
@@ -23,9 +24,9 @@
  * A Call Adapter Factory that enables wrapping Retrofit Exceptions in exception specific to
  * event-tracking.
  */
-class RxJava2ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
-
-    private val rxAdapterFactory = RxJava2CallAdapterFactory.create()
+class RxJava2ErrorHandlingCallAdapterFactory private constructor(
+    private val rxAdapterFactory: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -63,6 +64,17 @@
     }
 
     companion object {
-        fun create() = RxJava2ErrorHandlingCallAdapterFactory()
+        /**
+         * The streams have no scheduler of their own: a request runs on the subscribing thread
+         * unless the caller applies subscribeOn.
+         */
+        fun create() = RxJava2ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        /**
+         * Every stream subscribes on [scheduler] by default. A later subscribeOn by the caller does
+         * not move the request to another scheduler.
+         */
+        fun createWithScheduler(scheduler: Scheduler) =
+            RxJava2ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
     }
 }
